When the room's new-user list refreshes, a user who was already listed but whose record changed, even just in online time, is treated as one user leaving and another arriving. The row is taken out and put back instead of being updated, so the list churns on routine refreshes. A user who is still in the room should keep their row and have it updated where it stands. When online time is the only displayed value that moved, only that text should refresh, without reloading the avatar or the rest of the row. Displayed values, including the minute text, stay as they are.

The two answers given to DiffUtil are the wrong way round. `areItemsTheSame` is meant to say whether two records stand for the same entity, and here it returns `oldItem == newItem`, which compares the records themselves. `areContentsTheSame` is meant to say whether that entity looks different now, and here it returns `oldItem.uid == newItem.uid`, which is an identity test.

DiffUtil only asks about contents once it has been told that the items are the same. With the present lines that means the records are already equal, so their uids are equal as well and the second answer can never be false. The adapter therefore never gets a "changed" result. Any difference in a record turns into a removal plus an insertion. The data on screen ends up right, because the inserted row is bound from the new record, but the row is animated out and in, and RecyclerView loses the link between the old row and the new one.

Take a user with uid 7 whose `online_time` goes from 150 to 210. Today `areItemsTheSame` compares two unequal records and returns false, so the row showing 2 minutes is removed and a fresh one showing 3 is inserted. With identity on `uid`, the first question returns true, the second compares the records and returns false, and the result is a change on the existing row. If the same user is refreshed with an identical record, both questions return true and nothing is bound, which is also what happens today.

Swapping the two expressions is the core of the fix, but I do not want to stop there. A plain change with no payload makes RecyclerView's default animator cross-fade the row, and it runs the whole bind again, including `ivAvatar.url(...)`. Online time is the value most likely to differ between two refreshes, so it would probably trigger that for most rows each time. That would replace one kind of churn with a milder one. So I also supply a change payload for the case where online time is the only displayed value that moved.

`getChangePayload` compares the other values the row displays: `name`, `lv`, `icon`, `is_mystery` and `is_new_user`. If all of them match, it returns a marker for online time, otherwise null, which means a full bind. I compare the displayed fields rather than the whole record minus one field, because a difference in something the row never shows should not force the avatar to load again. In that case the online time text is simply set again, possibly to the same value, which is harmless. For uid 7 going from 150 to 210 the marker comes back and only the text changes. If the name changes in the same refresh, the result is null and the whole row is bound.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is non-empty and every entry is the online time marker. An empty list, which is what RecyclerView passes for a first bind, a recycled holder or a pending full update, goes to `super` and so to the ordinary bind. An unfamiliar payload does the same, so a caller that notifies with one of its own still gets a complete row. A null item on the short path leaves the text alone.

Both paths need the same rule for the time text, so that block moves into `bindOnlineTime`. The rule itself does not change: the integer division by 60 stays, so 59 still shows as 0, and zero still hides the view with INVISIBLE so that it keeps its space. That hiding matters on the short path too, since a user going from 150 to 0 must lose the old text there just as on a full bind. The header comment says each bind sets every shown widget, which stops being true, so it has to describe the partial bind.

One thing rests on the data: `uid` has to be distinct per listed user. It still has to be checked that the server does not send several entries with one shared uid. Even if it did, contents are compared by record, so a mismatched pair would be rebound with the right values. The outcome would be a less tidy animation rather than wrong text. `RoomNewUserDialog` creates the adapter with no arguments, and that keeps working.

Tests should pin the callback through what a differ reports: equal records give no update, a changed `online_time` gives one change carrying the marker, a changed `name` gives one change without it, and a different `uid` gives a removal and an insertion. A bind test should also check that the marker alone updates the time text, including the step to zero, and leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists room users with an avatar, a name, a level, a new-user badge and an optional online time.
  * It extends BaseDifferAdapter, so list updates are diffed with the DiffUtil callback passed to
- * its constructor. Each bind sets every shown widget from the user record, so a recycled row
- * carries nothing over from the user it showed before.
+ * its constructor, which matches rows by uid. A full bind sets every shown widget from the user
+ * record, so a recycled row carries nothing over from the user it showed before. When online time
+ * is the only shown value that changed, just that text is bound again.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -25,20 +26,36 @@
 import sg.fendalor.lcb.live.widget.RichLevelWidget
 import sg.fendalor.lcb.util.format2
 
+// Change payload for a row where no shown value other than online_time differs.
+private const val ONLINE_TIME_PAYLOAD = "online_time"
+
 class NewUserAdapter : BaseDifferAdapter<RspBodyRoomOnline.UserInfo, QuickViewHolder>(object :
     DiffUtil.ItemCallback<RspBodyRoomOnline.UserInfo>() {
     override fun areItemsTheSame(
         oldItem: RspBodyRoomOnline.UserInfo,
         newItem: RspBodyRoomOnline.UserInfo
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.uid == newItem.uid
     }
 
     override fun areContentsTheSame(
         oldItem: RspBodyRoomOnline.UserInfo,
         newItem: RspBodyRoomOnline.UserInfo
     ): Boolean {
-        return oldItem.uid == newItem.uid
+        return oldItem == newItem
+    }
+
+    // Null asks for a full bind of the row.
+    override fun getChangePayload(
+        oldItem: RspBodyRoomOnline.UserInfo,
+        newItem: RspBodyRoomOnline.UserInfo
+    ): Any? {
+        val otherShownValuesSame = oldItem.name == newItem.name &&
+                oldItem.lv == newItem.lv &&
+                oldItem.icon == newItem.icon &&
+                oldItem.is_mystery == newItem.is_mystery &&
+                oldItem.is_new_user == newItem.is_new_user
+        return if(otherShownValuesSame) ONLINE_TIME_PAYLOAD else null
     }
 }) {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -66,17 +83,34 @@
             levelWidget.show(it.lv)
             ivAvatar.url(it.icon.cutHead(150))
             ivAvatar.border(1.d, Color.parseColor("#F2F3F5"))
-            // online_time is divided by 60 with integer division before it goes into the minute
-            // string. So 150 shows as 2, and any value from 1 to 59 shows as 0. Zero hides the
-            // text with INVISIBLE rather than GONE, so the text view keeps its space in the
-            // layout.
-            if(it.online_time != 0) {
-                tvOnlineTime.text = R.string.room_online_time_minute.format2((it.online_time / 60).toString())
-                tvOnlineTime.visibility = View.VISIBLE
-            } else {
-                tvOnlineTime.visibility = View.INVISIBLE
-            }
+            bindOnlineTime(tvOnlineTime, it)
             newUserLogoWidget.show(it.is_new_user)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: RspBodyRoomOnline.UserInfo?,
+        payloads: List<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row is bound.
+        if(payloads.isEmpty() || payloads.any { it != ONLINE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindOnlineTime(holder.getView<TextView>(R.id.tvOnlineTime), it) }
+    }
+
+    // online_time is divided by 60 with integer division before it goes into the minute string.
+    // So 150 shows as 2, and any value from 1 to 59 shows as 0. Zero hides the text with
+    // INVISIBLE rather than GONE, so the text view keeps its space in the layout.
+    private fun bindOnlineTime(tvOnlineTime: TextView, item: RspBodyRoomOnline.UserInfo) {
+        if(item.online_time != 0) {
+            tvOnlineTime.text = R.string.room_online_time_minute.format2((item.online_time / 60).toString())
+            tvOnlineTime.visibility = View.VISIBLE
+        } else {
+            tvOnlineTime.visibility = View.INVISIBLE
+        }
+    }
 }
